The timer picker screen repeats the same small rules in several places. Clearing seconds and milliseconds from "now" is written out once for the opening moment and again for the initial choice. The rule "never earlier than when the screen opened" is written twice: once when saved state is restored and once when the user changes the picker. The two copies even use different calendar setters. If either rule changes, every copy has to be found and kept in step. Each rule should be stated once, and the screen's behaviour should stay exactly as it is.

In `onCreate` two calendars are created from `Calendar.getInstance()`. Then four separate `set` calls clear `SECOND` and `MILLISECOND` on each of them, with a comment explaining why minute precision matters. The clamp rule also appears twice. After restoring `STATE_SELECTED_TIME`, the code checks `selectedDate.before(originalDate)` and copies `originalDate` in with `setTimeInMillis`. Inside the date-time listener the same check is followed by `selectedDate.setTime(originalDate.getTime())`. The two copies do the same thing, but they read differently, so a reader has to convince themselves they are equivalent.

The cause is plain growth. Each path wrote its own version of the rule where it was needed. The risk is concrete. If the accepted precision or the lower bound ever changes, one copy could be updated and the other missed. Restored state and live picker changes would then disagree about which times are allowed.

I want two private helpers on the activity. `nowToTheMinute()` returns `Calendar.getInstance()` with seconds and milliseconds cleared. It carries the explanatory comment that now sits in `onCreate`. `clampSelectedDate()` raises `selectedDate` to `originalDate` when it lies before it, and reports whether it did. The boolean matters because the listener acts only on a clamp: it sets `skipChangeCall`, shows the toast and pushes `originalDate` back into the picker. The restore path ignores the result.

I considered making `selectedDate` a clone of `originalDate` instead of calling the helper twice. That would quietly change behaviour. Today the two `getInstance` calls can straddle a minute boundary, giving an `originalDate` one minute earlier than `selectedDate`. That case is harmless but it is real, and a refactor should not alter it, so I call the helper twice. I also considered folding the listener's five picker setters and the `updateDateTime` call in `onResume` into one helper. But those are different picker methods, and I should not assume they fire change callbacks the same way, so that part stays as it is.

Inside the listener, `skipChangeCall = true` now comes after the clamp rather than before it. Only the picker setters can re-enter the listener, and moving `selectedDate` does not touch the picker. The guard is still raised before the first `setYear`, so the order change is safe. The intent-extra path still does not clamp, as its comment says, because the helper is not called there.

The helper's clamp uses `setTimeInMillis(originalDate.getTimeInMillis())` in both places now. That is equivalent to the listener's former `setTime(originalDate.getTime())`, since both copy the same instant. Seconds and milliseconds end up matching `originalDate`, which are zero.

An example. The screen opens at 10:15:42.318. Both calendars become 10:15:00.000, exactly as before. Suppose saved state holds 10:05. The old restore code sees it is before 10:15:00.000 and sets `selectedDate` to 10:15:00.000. The new code calls `clampSelectedDate()`, which gets the same result. Now suppose the user spins the hour down to 09:15. The listener sets `selectedDate` to 09:15 with zero seconds. The clamp reports true and resets it to 10:15:00.000, then the toast and the picker reset follow as before. If the user picks 11:00 instead, the clamp returns false and nothing else happens, as before.

A test should pin down three things. The two calendars have zero seconds and milliseconds after creation. A restored time before the opening moment comes back as the opening moment. A picker change to an earlier time resets `selectedDate` and shows the warning once, while a later time is kept unchanged. The back-key logic does not call either helper or read `originalDate`, because it compares `selectedDate` against an untruncated `Calendar.getInstance()`, and I leave it alone.

@@ -48,6 +48,30 @@
   
   private DateTimePicker dateTimePicker;
   private CheckBox active;
+
+  /**
+   * Returns the current time with seconds and milliseconds cleared, so comparisons work at minute
+   * precision, as the picker sets only fields down to the minute.
+   */
+  private static Calendar nowToTheMinute() {
+    Calendar now = Calendar.getInstance();
+    now.set(Calendar.SECOND, 0);
+    now.set(Calendar.MILLISECOND, 0);
+    return now;
+  }
+
+  /**
+   * Raises selectedDate to originalDate if it lies before it.
+   *
+   * @return true if selectedDate was raised
+   */
+  private boolean clampSelectedDate() {
+    if (selectedDate.before(originalDate)) {
+      selectedDate.setTimeInMillis(originalDate.getTimeInMillis());
+      return true;
+    }
+    return false;
+  }
   
   @Override
   protected CharSequence onUpdateCapabilitiesInfo(AbstractCapabilitesInfo info) {
@@ -62,14 +86,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    originalDate = Calendar.getInstance();
-    selectedDate = Calendar.getInstance();
-    // Seconds and milliseconds are cleared so comparisons work at minute precision, as the picker
-    // sets only fields down to the minute.
-    originalDate.set(Calendar.SECOND, 0);
-    originalDate.set(Calendar.MILLISECOND, 0);
-    selectedDate.set(Calendar.SECOND, 0);
-    selectedDate.set(Calendar.MILLISECOND, 0);
+    originalDate = nowToTheMinute();
+    selectedDate = nowToTheMinute();
     
     dateTimePicker = (DateTimePicker) findViewById(R.id.datetime_picker_activity_datetime_picker);
     
@@ -86,9 +104,7 @@
         // Restored state overrides the intent extra, and a restored time before originalDate is
         // raised to it.
         selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
-        if (selectedDate.before(originalDate)) {
-          selectedDate.setTimeInMillis(originalDate.getTimeInMillis());
-        }
+        clampSelectedDate();
       }
     }
     
@@ -102,9 +118,8 @@
       public void onDateTimeChanged(int aYear, int aMonthOfYear, int aDayOfMonth, int aHourOfDay, int aMinute) {
         if (!skipChangeCall) {
           selectedDate.set(aYear, aMonthOfYear, aDayOfMonth, aHourOfDay, aMinute);
-          if (selectedDate.before(originalDate)) {
+          if (clampSelectedDate()) {
             skipChangeCall = true;
-            selectedDate.setTime(originalDate.getTime());
             // Created once and reused; cancel before show restarts it, so repeated warnings don't
             // queue up.
             if (toastWarnPastTime == null) {
